Several checks in the trails rules test do not test what their comments say, so they would still pass if the behaviour they describe broke. The pruned paw is said not to return when its slab is put back, yet no tick runs after the slab returns. The helper that reads one surviving particle never checks which particle survived. The bob visibility rule is only shown rejecting a particle, never accepting one. A jump is only checked for its flag, not for where its point lands. The missing-file load checks nothing at all. Each of these claims should be pinned down by a real assertion.

I read each test against its comments and asked one question: if the behaviour described broke, would an assertion fail? Six checks fail that question. Each fix adds or tightens an assertion. None of them loosens anything.

The clearest is the slab case in the paw test. The comment says that putting the slab back does not bring the pruned paw back, so 4 paws remain. The lines only set the block to SLAB and then count paws. No walk runs in between, so onTick never sees the restored slab. The count of 4 holds because nothing ran after the prune, not because re-supported paws stay gone. I will put walk(0.0, 0.0, 1) between restoring the slab and counting. A standing-still tick lays no paw. The fade test already depends on that: its still ticks bring the count down from 3 to 2 and never add one. So a count of 4 after that tick really means the paw did not come back.

The same test does not show which paw was pruned. After the first still tick, a count of 4 would also hold if the wrong paw had been dropped. The earlier assertion rounds each y to 1e-6 and expects the fifth value to be 63.506 over the slab. I will reuse that mapping after the prune and expect four values of 64.006. A wrong prune would then leave 63.506 in the list and fail.

In the light test, the bobbed helper asserts that exactly one particle survives and that its lightCoords is 7. It then returns that particle's y. Both points rest at y 64.5 and the reader gives 7 everywhere. So the helper would pass even if the loaded check kept the x 20 point and dropped the x 0.5 one. Today the comment "The loaded check alone drops the point at x 20" rests only on the count. I will also assert that the survivor's x is 0.5 and extend the comment to say so. Bobbing moves y only, so x should stay exactly where the point rests.

The visibility assertion passes ORBS at 1000 ms with pos -> pos.y >= 64.5 and expects an empty list. The message is "visibility is judged where the particle bobs to". An empty list also results from any bug that drops every particle, or the predicate dropping them for some other reason. Only the rejecting side is covered. With the numbers already in the comments, hearts at 1000 ms have phase 1.0 + 1.7 = 2.7. sin(2.7) is about 0.427, so the heart sits near 64.5 + 0.0107, above 64.5. The same predicate should accept it, and with the x 20 point unloaded exactly one particle comes back. Orbs give an empty list and hearts give a list of one, with the same resting height and predicate. Together they show the judgement uses the bobbed height. I am leaving dust out of this pair. It sits on the 64.5 boundary, and the helper only pins it within 1e-9, which is too thin a margin for a >= test.

In the route test, the jump case checks the size, 22, and that index 21 has breakBefore set. The comment says the jump "adds only its end point". Two gaps remain. An implementation that flagged every point would pass, and so would one that put the single point somewhere other than the landing spot. I will assert that index 20, the last walked sample, does not break the route. I will also pin the z of index 21. Following the player's z through the test: the start is at 0.5. Two ticks of 0.3 give 1.1. The capped one-block tick gives 2.1 and the 0.15 tick gives 2.25. The clearTrail still tick and the sideways 4 block step leave z alone, and the jump adds 4.1, giving 6.35. The first assertion of the test already shows that route point z matches the player's z. So rounding to 1e-9, as that assertion does, should give 6.35.

The config test begins with "With no file present, load leaves the defaults in place" and calls config.load() without asserting anything. A loader that reset opacity or colour when the file is missing would go unnoticed. I will assert the same four settings the later bad-values case checks: enabled true, opacity 0.78, mode CAT_PAWS, colour 0xFFFF8FD2. Those come straight from the defaults the test already relies on. I will not assert that load leaves the file uncreated. Writing a default file on first load is a plausible design, and nothing in this test settles it either way.

I considered a few other changes and turned them down. One was moving the clock reset ahead of the module's construction. One was adding a full-block support case to pruneUnsupported. One was a check that changing the mode clears paws. Each would rest on behaviour I would have to guess about the module or the stand-in world, and none is needed to make the existing comments true. The changes I am making only use members the file already calls: walk, litPaws, particles, routePoints, position, breakBefore, and the Setting getters. They need no new imports.

To sum up the effect on results: the slab check now fails if a re-supported paw reappears. The helper fails if the wrong point survives the loaded check. The visibility pair fails if bobbing is ignored in either direction. The jump check fails if the point lands elsewhere or the flag spreads to other points. The missing-file load fails if any default shifts.

@@ -66,11 +66,16 @@
         walk(0.0, 1.0, 3);
         assertEquals(List.of(64.006, 64.006, 64.006, 64.006, 63.506), trails.litPaws(mark -> true).stream()
             .map(paw -> Math.round(paw.mark().position().y * 1e6) / 1e6).toList());
-        // Taking the slab away leaves that paw with no support, and the next tick prunes it.
-        // Putting the slab back does not bring it back, so 4 paws remain.
+        // Taking the slab away leaves that paw with no support, and the next tick prunes it. The
+        // four paws left are the ones on full blocks, all at 64.006.
         game.level.setBlock(new BlockPos(0, 63, 3), BlockState.AIR);
         walk(0.0, 0.0, 1);
+        assertEquals(List.of(64.006, 64.006, 64.006, 64.006), trails.litPaws(mark -> true).stream()
+            .map(paw -> Math.round(paw.mark().position().y * 1e6) / 1e6).toList());
+        // Putting the slab back and ticking again while standing still does not bring the pruned
+        // paw back, so 4 paws remain.
         game.level.setBlock(new BlockPos(0, 63, 3), BlockState.SLAB);
+        walk(0.0, 0.0, 1);
         assertEquals(4, trails.litPaws(mark -> true).size());
     }
 
@@ -120,6 +125,10 @@
         // test, even though its resting height passes it.
         assertEquals(List.of(), lighting.particles(points, ParticleStyle.ORBS, 1000L, pos -> pos.y >= 64.5),
             "visibility is judged where the particle bobs to");
+        // sin(2.7) is positive, so the heart bobs just above 64.5 and passes the same test. Only
+        // the loaded point comes back.
+        assertEquals(1, lighting.particles(points, ParticleStyle.HEARTS, 1000L, pos -> pos.y >= 64.5).size(),
+            "a particle that bobs above the line is visible");
     }
 
     @Test
@@ -153,6 +162,10 @@
         walk(0.0, 4.1, 1);
         assertEquals(22, trails.routePoints().size());
         assertTrue(trails.routePoints().get(21).breakBefore());
+        // That point sits where the jump lands, z 6.35 after all the moves above, and the last
+        // walked sample before it does not break the route.
+        assertEquals(6.35, Math.round(trails.routePoints().get(21).position().z * 1e9) / 1e9);
+        assertFalse(trails.routePoints().get(20).breakBefore());
     }
 
     @Test
@@ -216,6 +229,8 @@
         TrailConfig config = new TrailConfig(file, trails);
         // With no file present, load leaves the defaults in place.
         config.load();
+        assertEquals(List.of(true, 0.78, TrailMode.CAT_PAWS, 0xFFFF8FD2),
+            List.of(trails.enabled(), trails.opacity.get(), trails.mode.get(), trails.color.argb()));
         Files.createDirectories(file.getParent());
         // A JSON array at the root is refused as a whole and reported on System.err, and the mode
         // stays at its default.
@@ -261,9 +276,10 @@
 
     static double bobbed(TrailLighting lighting, List<ParticlePoint> points, ParticleStyle style) {
         // Every point counts as visible here. The loaded check alone drops the point at x 20, and
-        // the single remaining particle must carry the reader's light, 7.
+        // the single remaining particle must be the one at x 0.5 and carry the reader's light, 7.
         List<TrailLighting.LitParticle> lit = lighting.particles(points, style, 1000L, pos -> true);
         assertEquals(1, lit.size());
+        assertEquals(0.5, lit.get(0).position().x, 1e-9);
         assertEquals(7, lit.get(0).lightCoords());
         return lit.get(0).position().y;
     }
